TripTrail.toJson drops the speed-limit flag, so a trail point marked as a speed-limit point turns into an ordinary one in its JSON form. The JSON should keep that mark, while points without it should serialize exactly as they do today.

toJson writes four keys: latitude, longitude, timestamp and course. isSpeedLimitPoint is never written. Yet the flag is part of what a trail point is. equals compares it, and the trip helper branches on it when it builds the speed-limit trail. JSON is the only rich representation the class offers besides the upload map. Any consumer that rebuilds or inspects points from that JSON cannot tell a speed-limit point from a regular fix. A point with the flag set and an otherwise identical point without it produce the same JSON, even though equals says they differ.

The upload path is a different matter. asMapForUpload strips the flag on purpose because it is internal and not meant for the server. I leave that method and uploadSizeBytes alone, so nothing sent to the server changes. One option is to always write the flag as a fifth key. I prefer to write it only when it is true. Ordinary points then keep exactly the JSON they produce today, and any reader or saved data built around the four-field shape still sees that shape for most points. The extra key is also the natural signal: its absence means false, which matches the field's default and what getTripTrailPoint leaves it at.

Take a point with latitude 1.5, longitude 2.5, timestamp 1000, course 90 and the flag true. Today it gives {"latitude":1.5,"longitude":2.5,"timestamp":1000,"course":90}. After the change it gives the same four keys plus "isSpeedLimitPoint":true. With the flag false, the output stays the four-key object in both cases. The boolean put cannot fail the way a non-finite double can, so the existing catch that returns null is unaffected and its comment stays correct.

The file header comment states that toJson writes only four fields. That becomes false, so I reword it to say the flag is added for speed-limit points only. A test should pin down that a flagged point's JSON contains isSpeedLimitPoint set to true. It should also check that an unflagged point's JSON has no such key and still has exactly the four original keys.

@@ -2,7 +2,8 @@
  * Records one GPS fix of a trip as latitude, longitude, course and the inherited timestamp, plus a
  * flag marking speed-limit points. getTripTrailPoint builds an instance from a GPS reading. The
  * trail is serialized either through asMapForUpload, which strips the flag, or through toJson,
- * which writes only four fields.
+ * which writes latitude, longitude, timestamp and course, and adds the flag only for points that
+ * are marked as speed-limit points.
  */
 package com.gallevo.sdk.data;
 
@@ -91,6 +92,11 @@
       jsonObject.put("longitude", longitude);
       jsonObject.put("timestamp", timestamp);
       jsonObject.put("course", course);
+      // The flag is written only when set, so ordinary points keep their four-field form while
+      // speed-limit points are not silently turned into ordinary ones.
+      if (isSpeedLimitPoint) {
+        jsonObject.put("isSpeedLimitPoint", true);
+      }
       return jsonObject;
     } catch (JSONException e) {
       // Returns null instead of throwing, so callers of toJson must check for null.
